ObjectPool keeps its fast slot in a separate field beside the slot array. As a result, acquire and release each check the fast slot by hand and then repeat the same work in a loop over the array. The scan order, and the rule that the fast slot comes first, is written out twice. A change to one method could easily miss the other. I want a single ordered set of slots that both methods walk the same way. Callers must see exactly the same results: the same slot order, the same reuse, and the same fallback to the factory.

ObjectPool stores parked objects in two places. The private field fastSlot is a single AtomicReference. The array pool holds `size` more AtomicReferences. acquire first calls fastSlot.getAndSet(null) and returns the result if it is not null. Otherwise it loops over pool and calls getAndSet(null) on each slot, and only when every slot comes back empty does it call factory.create(). release first resets the value if factory.needsReset() says so. It then tries fastSlot.compareAndSet(null, value) and returns if that works. Otherwise it loops over pool and tries compareAndSet(null, value) on each slot, stopping at the first success.

So each method is a fast-slot step followed by a loop that does the same operation across the array. The step is the same call its loop makes on each array slot. The only reason it sits apart is that the fast slot is its own field. The ordering rule, fast slot first and then array slots by ascending index, is therefore spelled out twice. The comments also describe it twice: once on the fastSlot field and again on the "every array slot are taken" line in release. If someone later changes how slots are scanned, for example to walk them in a different order, both methods and both comments have to change together, and nothing in the code links them.

The fix I prefer is to make the fast slot the first entry of the one slot array. The constructor allocates `size + 1` AtomicReferences into a single field, slots. Index 0 plays the fast slot's role, and indices 1 through `size` are the former array slots in their former order. With that in place, each of acquire and release needs only one loop, and the special case is gone. I also pull each loop into a small private helper, takeFirstParked and parkInFirstEmptySlot. That way acquire reads as "take a parked object or create one", and release reads as "reset if asked, then park". The scan itself then lives in exactly one place per direction.

I considered going further and writing both directions as one generic scan. acquire would use get followed by compareAndSet(v, null), so the two loops would differ only in the expected and new values. I am not doing that, because it changes behaviour under contention. getAndSet always removes whatever is in the slot at that moment. A get-then-CAS sequence can miss an object that another thread parked between the two calls, and in that case it moves on to the next slot or ends up calling factory.create() when the present code would have reused the object. The two atomic operations are genuinely different, so keeping two short helpers is the honest amount of sharing.

I also considered keeping fastSlot and pool as separate fields and only extracting a helper that takes one slot. That would leave the separate first step in both methods and would remove almost none of the duplication, so it does not address the real problem.

Ordering is the most important thing to preserve, because which object a caller gets back depends on it. Take a pool built with size 2. Today that means fastSlot plus pool[0] and pool[1]. With the new layout it means slots[0], slots[1] and slots[2]. Suppose A is released into an empty pool. Today fastSlot takes it; under the new lines slots[0] takes it. Then B is released while A is still parked. Today the fastSlot CAS fails and pool[0] takes B; under the new lines the slots[0] CAS fails and slots[1] takes B. The next acquire returns A in both cases, from fastSlot today and from slots[0] afterwards. The one after that returns B, and a third acquire falls through to factory.create() in both versions.

The full case behaves the same. With size 2, a fourth object released while three are parked finds no empty slot in either version. It is simply not kept and is left to the garbage collector. The comment that explains this moves into release next to the call, and I reword it to "every slot is taken", because there is no longer a separate fast slot to mention.

A null passed to release also behaves as before. Today fastSlot.compareAndSet(null, null) succeeds whenever the fast slot is empty and release returns. Under the new lines, the same CAS on slots[0] succeeds and the loop returns. If the first slot is occupied, both versions carry on to the next slot in order. No caller should pass null anyway: Token releases `this`, and the lease releases only after checking that its value is not null.

The constructor doc says size is the number of array slots, not counting the fast slot. That stays true in meaning, because size still counts only the slots behind the fast one. The wording has to change, though, since the array is now one longer than size. Callers pass 20 through both the (factory, size, type) and the (type, factory, size) constructors, so they still get one fast slot plus 20 more. The unused type parameter and the delegating constructors stay as they are, because Pools and Token call them by those signatures. A negative size was never a meaningful pool, and I am not adding validation here.

Several comments become false and must be rewritten. The header comment describes "one fast slot plus a fixed array", and the field comment says a single object "never touches the array". I replace them with a description of one array whose first entry serves as the fast slot, scanned in the same order by both methods. A single object taken and returned in turn still only ever touches index 0. The lease and the SupplierPoolFactory comments remain accurate and do not need to change.

Nothing else in the class reads fastSlot or the outer pool field. PoolLeaseImpl has its own field named pool that holds the ObjectPool, not the slot array, so renaming the array to slots also avoids one confusing pair of identical names. PoolLease, lease(), acquire() and release() keep their signatures and their results. Pools.getStringBuilderPool and the static pools in Token need no change.

A test should pin down the order and the capacity. Build a pool of size 2 with a counting factory. Acquire three times and check three creations. Release A, B, C and then D. Acquire four times and check that A, B and C come back in that order and that the fourth acquire calls the factory again. A second test should check that a factory reporting needsReset sees reset2 before the object can be acquired again. A third should check that disposing a lease twice parks the object only once.

@@ -1,9 +1,10 @@
 /*
- * A pool without locks: one fast slot plus a fixed array of AtomicReference slots. acquire empties
- * the first occupied slot with getAndSet(null), so a pooled object goes to one caller at a time,
- * and it creates a new one through the factory when every slot is empty. release resets the object
- * if the factory asks for it, then parks it in the first empty slot with compareAndSet. lease
- * wraps acquire in a disposable that gives the object back once.
+ * A pool without locks: one fixed array of AtomicReference slots whose first entry serves as the
+ * fast slot, scanned in the same order by acquire and release. acquire empties the first occupied
+ * slot with getAndSet(null), so a pooled object goes to one caller at a time, and it creates a new
+ * one through the factory when every slot is empty. release resets the object if the factory asks
+ * for it, then parks it in the first empty slot with compareAndSet. lease wraps acquire in a
+ * disposable that gives the object back once.
  */
 package com.aspose.html.utils;
 
@@ -13,25 +14,26 @@
 
 public class ObjectPool<T> extends Pools {
     private final PoolFactory<T> factory;
-    private final AtomicReference<T>[] pool;
     /**
-     * Checked first by both acquire and release, so a single object taken and returned in turn
-     * never touches the array.
+     * Every slot in scan order. Index 0 is the fast slot: acquire and release both check it first,
+     * so a single object taken and returned in turn never goes past it. The remaining entries are
+     * the size slots given to the constructor.
      */
-    private AtomicReference<T> fastSlot = new AtomicReference<T>();
+    private final AtomicReference<T>[] slots;
 
     public ObjectPool(ZeroArgDelegate<T> supplier, int size, Class<T> type) {
         this(new SupplierPoolFactory<T>(supplier), size, type);
     }
 
     /**
-     * size is the number of array slots, not counting the fast slot.
+     * size is the number of slots behind the fast slot; one more slot is allocated for the fast
+     * slot itself.
      */
     public ObjectPool(PoolFactory<T> factory, int size, Class<T> type) {
         this.factory = factory;
-        pool = ArrayUtils.createInstance(AtomicReference.class, size);
-        for (int i = 0; i < pool.length; i++) {
-            pool[i] = new AtomicReference<T>();
+        slots = ArrayUtils.createInstance(AtomicReference.class, size + 1);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = new AtomicReference<T>();
         }
     }
 
@@ -40,16 +42,8 @@
     }
 
     public T acquire() {
-        T value;
-        if ((value = fastSlot.getAndSet(null)) != null) {
-            return value;
-        }
-        for (int i = 0; i < pool.length; i++) {
-            if ((value = pool[i].getAndSet(null)) != null) {
-                return value;
-            }
-        }
-        return factory.create();
+        T value = takeFirstParked();
+        return value != null ? value : factory.create();
     }
 
     /**
@@ -59,14 +53,30 @@
         if (factory.needsReset()) {
             factory.reset2(value);
         }
-        if (fastSlot.compareAndSet(null, value)) {
-            return;
+        // When every slot is taken, the object is not kept and is left to the garbage collector.
+        parkInFirstEmptySlot(value);
+    }
+
+    /**
+     * Empties the first occupied slot and returns what it held, or null when every slot is empty.
+     */
+    private T takeFirstParked() {
+        for (AtomicReference<T> slot : slots) {
+            T value = slot.getAndSet(null);
+            if (value != null) {
+                return value;
+            }
         }
-        // When the fast slot and every array slot are taken, the object is not kept and is left to
-        // the garbage collector.
-        for (int i = 0; i < pool.length; i++) {
-            if (pool[i].compareAndSet(null, value)) {
-                break;
+        return null;
+    }
+
+    /**
+     * Stores value in the first empty slot; does nothing when every slot is taken.
+     */
+    private void parkInFirstEmptySlot(T value) {
+        for (AtomicReference<T> slot : slots) {
+            if (slot.compareAndSet(null, value)) {
+                return;
             }
         }
     }
